The bottle feeding form base marks itself as injected before the injection has actually happened. If building the component or either cast fails, the fragment still counts as injected, so a later attach skips injection and runs with its fields unset. A subclass other than BottleFragment, or a component without BottleFragmentInjector, fails at attach with a bare ClassCastException that doesn't say which is at fault. Injection should count as done only once it has returned. Either wrong setup should fail at attach with an IllegalStateException that names the offending class, and the fragment should stay marked as not injected.

Today setupData does three things in a fixed order. It checks the injected flag, sets that flag to true, and only then calls generatedComponent(), casts the result to BottleFragmentInjector, casts this to BottleFragment, and calls inject. The flag is supposed to stop a repeated attach from injecting twice. That matters because both onAttach overloads call setupData, and the Context overload very likely reaches the Activity overload through super.onAttach as well.

The weak point is where the flag gets raised. Because it is set before any of the fallible work, it records a promise rather than a fact. Several steps can throw after the flag is already true. generatedComponent() probably refuses to build when the fragment is not attached the way Hilt expects. Either cast can fail as well. If any of them throws, injected stays true while every injected member of BottleFragment is still null. A later attach on the same instance, or any other path that calls setupData again, sees the flag and returns without trying. The real failure then shows up far away as a null field.

The second weakness is how the wrong-setup cases fail. The class is generic over its binding and abstract, so it reads like a reusable form base, yet it hard-casts this to BottleFragment. For another subclass, the failure is a ClassCastException raised from inside a lifecycle callback. The same kind of exception comes from a component that is not a BottleFragmentInjector, which makes the two mistakes hard to tell apart. Java evaluates the receiver cast before the argument cast, so when both are wrong, the message names the component. The more likely mistake, the subclass, goes unmentioned.

My fix moves the flag to the end. setupData returns early if injected is already true. Otherwise it checks the subclass, obtains the component, checks the component, injects, and only then sets injected to true. With that order the flag means what its name says. An exception from any step leaves it false, so the next attach simply tries again.

For the two wrong-setup cases I use Preconditions.checkState, which the file already calls in the same two-argument form in onAttach(Activity). Each check gets a message that names the class at fault. The subclass check comes first, so a wrong subclass never causes a component to be built. The component check comes after generatedComponent(), because that check needs the object. Both messages are built by string concatenation with getClass().getName(). That keeps to the existing call shape, and class names hold no format characters.

One alternative the code itself suggests is to keep the current order and reset the flag in a catch block. That adds exception handling the file does not use anywhere. It would also need care to rethrow unchanged, and the result is just the same guarantee in a more roundabout form. Simply raising the flag after the call is shorter and clearly correct.

A second alternative would make the base fully generic by letting each subclass supply its own injection. That would require a new abstract hook, which BottleFragment would then have to implement. I am not changing BottleFragment here, so that is out of scope. The restriction to BottleFragment stays, but it becomes a stated, checked precondition instead of a cast that happens to fail.

Reentrancy does not change. Members injection fills fields and should not call back into setupData, so raising the flag after inject returns cannot cause a second nested injection. The nested case that does occur today is onAttach(Context) reaching onAttach(Activity) through super. There the inner call completes and sets the flag, and the outer setupData then returns at the early check, just as before.

The caller-visible difference is limited to failures. For a correctly set up BottleFragment on a Hilt component that implements BottleFragmentInjector, the same inject call runs once, on the same attach, and leaves the flag true. A wrong subclass or component now produces IllegalStateException instead of ClassCastException. In every failure the flag stays false rather than true. BottleFragment only implements createFood and updateDateTime, so it is unaffected in the success path.

Take a concrete run with a proper BottleFragment attached to its activity. Under the current lines, injected goes from false to true, the component is built, and inject runs. Under the new lines, both checks pass, inject runs, and injected ends as true. The outcome is the same.

Now take a hypothetical second subclass, say a breast feeding form, attached to a Hilt activity. Under the current lines, injected becomes true, the component is built, and the component cast may succeed. The argument cast then throws ClassCastException, and the instance is left flagged as injected. Under the new lines, the first checkState throws IllegalStateException whose message contains that subclass's full class name. No component is built and injected remains false.

Comments also need updating, because several would become false. The file header says setupData "injects once", and its text on the subclass requirement should mention the new exception. The comment inside setupData should say that the flag is raised only after a successful injection. The injected field also gets a short doc saying when it becomes true, since the field is public and readers may rely on it.

Tests should pin down three things. First, injected stays false when the component cannot be obtained or cast, and a following attach injects successfully. Second, a non-BottleFragment subclass gets IllegalStateException with its class name in the message. Third, a normal attach through onAttach(Context) injects exactly once even though onAttach(Activity) runs inside it.

@@ -2,8 +2,9 @@
  * Adds Hilt field injection and a component-aware context to a feeding form fragment, and maps
  * FeedingBaseFragment's getFood and onTimeChanged onto the abstract createFood and updateDateTime.
  * Both onAttach overloads first build the context wrapper and then call setupData, which injects
- * once through the lazily created component. The concrete fragment must be a BottleFragment, since
- * setupData casts this to it.
+ * through the lazily created component and counts as done only once the injection has returned.
+ * The concrete fragment must be a BottleFragment; any other subclass, or a component that is not a
+ * BottleFragmentInjector, fails at attach with an IllegalStateException naming the class at fault.
  */
 package alnotro.hai.babycare.ui.main.home.feeding.bottle;
 
@@ -38,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after inject has returned, so a failed attempt leaves it false and the next attach
+     * tries again instead of running with unset fields.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
 
@@ -81,12 +86,18 @@
 
     @Override
     public void setupData() {
-        // The flag keeps a repeated attach from injecting twice; the cast fails unless this is a
-        // BottleFragment and the component implements BottleFragmentInjector.
-        if (!injected) {
-            injected = true;
-            ((BottleFragmentInjector) generatedComponent()).inject((BottleFragment) this);
+        // The flag keeps a repeated attach from injecting twice. It is raised only once the
+        // injection has returned, so any throw below leaves the fragment marked as not injected.
+        if (injected) {
+            return;
         }
+        Preconditions.checkState(this instanceof BottleFragment,
+                "BaseFeedingFragment can only inject a BottleFragment, not " + getClass().getName());
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof BottleFragmentInjector,
+                "Component " + component.getClass().getName() + " does not implement BottleFragmentInjector");
+        ((BottleFragmentInjector) component).inject((BottleFragment) this);
+        injected = true;
     }
 
     public final void initContextWrapper() {
